The tabs that list a member's own posts trust every post and every reply to be complete. A post without a picture keeps whatever image its recycled row showed before, so it can appear with another post's photo. A picture field with stray commas or spaces either points at no picture or crashes the tab, and so does a reply with no list or with null entries in it. Each post should show its own first real picture or the stock no-picture image, null entries should be left out, and a reply with nothing to list should show the empty view.

The row binding only touches the image view when getPicUrl is not empty. When it is empty, convert does nothing to img_info, and in a RecyclerView that is not neutral: the row view is reused, so it still holds the picture of whichever post it was last bound to. A member who scrolls past a post with a photo can see that photo again on a text-only post further down. These are the member's own posts, so a wrong picture looks like a wrong submission.

The same lines have a second weakness in how they pick the first picture. They split the field on commas and take element zero without asking whether there is one. For a field holding just "," Java drops trailing empty strings, split returns an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException while the row is being bound. For ",a.jpg" element zero is the empty string, so the request goes to the bare host and the row ends up with the error image, although a.jpg is right there.

The third weakness is in successMsg. It hands info.getList() to the adapter and then calls isEmpty on it. If the reply carries no list, that second call throws a NullPointerException, precisely in the case where the empty view ought to appear. A null entry inside the list gets further, but convert then calls getTitle on it and fails there. All of these share one cause: the fragment assumes the data is whole, so I treat them together.

For the picture I want one small question answered in one place: what is the first usable path in this field, if any? A private static firstPicture does that. It returns null for a null or empty field, otherwise walks the comma-separated entries, trims each and returns the first that is not blank, or null if none is. Trimming is a deliberate small difference: " a.jpg" is requested as "a.jpg" rather than with a leading space, which I doubt ever names a real file.

With that in place, ",a.jpg" gives "a.jpg" and the row loads the real picture instead of the bare host. The field "," gives null instead of an exception. An ordinary field such as "a.jpg,b.jpg" gives "a.jpg" both before and after, so well-formed posts request the same address as today and keep the same error image.

When there is no usable path the row has to be reset actively. Calling setImageResource on the view would be the obvious way, but it is not enough on its own: a load started for the previous post may still be running against that view, and it would overwrite the stock image when it finishes. Loading the stock image through Glide into the same view replaces the earlier request, so nothing late can land on the row. An explicit clear call would also work, but its form differs between Glide's major versions, while load and into are already used here.

I use img_life_noimg for this, because the row already falls back to it when a picture fails to load. Hiding the image view is the other option, but then every row with a picture would have to make it visible again, and how the row lays itself out without the image would need checking. The visible consequence is that a post without a picture now always shows the stock image, even in a fresh row that until now kept whatever the layout gives it.

For the reply, listablePosts builds a new list from the entries that are not null and returns an empty one when the reply has no list at all. I prefer that to guarding inside convert, because a null post would then still occupy a blank row, and a reply of only null entries would count as having posts and keep the empty view hidden. Filtering first means the adapter and the empty view are decided from the same list. If getList is null, the adapter gets an empty list and mNoData becomes visible; if it holds one post and one null, the adapter gets one post and mNoData is gone.

The adapter therefore holds a copy rather than the reply's own list. Three tabs build on this class, and the not-passed one extends initWidget after calling super. Its item handling probably looks posts up by position in the adapter's data, which stays consistent because the rows and the data are the same filtered list. The order of the remaining posts is the order they arrive in. None of the signatures the tabs rely on has to move, so they need no attention.

I leave two things alone on purpose. The info object itself is still taken to be present; a missing reply is a failure rather than an empty result, and it would be misleading to tell the member that they have no posts. Titles, contents and the other text fields also stay as they are, since setText writes to its view on every bind and so cannot leave a previous post's text behind. The image is the only part of the row that is set conditionally.

Two comments stop being true with this and need mending. The one above the adapter says that each reply is swapped in whole, which no longer holds once null entries are left out. The summary at the top of the file describes the first picture and the empty view in terms of the old rules, so it should mention the stock image and the reply without a list.

A test should pin down the picture choice with null, "", ",", " , ", ",a.jpg", " a.jpg" and "a.jpg,b.jpg", expecting no picture for the first four and a.jpg for the rest. Another should bind one holder first to a post with a picture and then to one without, and check that the stock image is what remains. For replies, a null list, an empty list, a list of only nulls and a mixed list cover the visibility of mNoData and the number of posts in the adapter. Since TextUtils is an Android class, these need a runner that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Base for the tabs that list the signed-in member's posts; each subclass only supplies the check
  * flag. initWidget builds a one-column RecyclerView with an inline adapter that shows title,
- * content, category, time and first picture. onResume asks MyPublishPresenter for the posts with
- * that flag and the member's id. successMsg replaces the adapter's data and shows the empty view
- * when the reply has no posts.
+ * content, category, time and first usable picture, or a stock image when the post has none.
+ * onResume asks MyPublishPresenter for the posts with that flag and the member's id. successMsg
+ * replaces the adapter's data, leaving out null entries, and shows the empty view when nothing is
+ * left to list, which includes a reply without a list.
  */
 package com.belnofen.communityinfo.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One tab of MyPublishInfoActivity: the signed-in member's posts in one check state, reloaded each
@@ -61,7 +63,7 @@
         mNoData = root.findViewById(R.id.tv_no_data);
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts empty; successMsg swaps in each reply whole.
+        // Starts empty; successMsg swaps in the posts of each reply, less any null entries.
         mAdapter = new BaseQuickAdapter<MyPublishInfo.ListBean, BaseViewHolder>(R.layout.life_info_item_layout, new ArrayList<MyPublishInfo.ListBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, MyPublishInfo.ListBean item) {
@@ -69,14 +71,37 @@
                 helper.setText(R.id.tv_info_content, item.getContent());
                 helper.setText(R.id.tv_info_type, item.getCategoryName());
                 helper.setText(R.id.tv_info_time, item.getCreateTime());
-                // Only the first picture is shown, from the same host as the board's list.
-                if (!TextUtils.isEmpty(item.getPicUrl())) {
-                    Glide.with(getActivity()).load("http://www.community.example/" + item.getPicUrl().split(",")[0])
-                            .error(R.mipmap.img_life_noimg).into((ImageView) helper.getView(R.id.img_info));
+                // Only the first usable picture is shown, from the same host as the board's list.
+                ImageView picture = (ImageView) helper.getView(R.id.img_info);
+                String path = firstPicture(item.getPicUrl());
+                if (path == null) {
+                    // A recycled row may still hold, or be loading, another post's picture. Going
+                    // through Glide here replaces that earlier load as well as the image.
+                    Glide.with(getActivity()).load(R.mipmap.img_life_noimg).into(picture);
+                } else {
+                    Glide.with(getActivity()).load("http://www.community.example/" + path)
+                            .error(R.mipmap.img_life_noimg).into(picture);
                 }
             }
         };
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The first entry of a post's comma-separated picture paths that is not blank, trimmed, or null
+     * when there is none. Stray commas are skipped, so ",a.jpg" gives "a.jpg" and "," gives null.
+     */
+    private static String firstPicture(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        for (String entry : picUrl.split(",")) {
+            String path = entry.trim();
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,9 +115,10 @@
 
     @Override
     public void successMsg(MyPublishInfo info) {
-        mAdapter.setNewData(info.getList());
-        // The empty view shows only when the reply's list has no posts.
-        mNoData.setVisibility(info.getList().isEmpty() ? View.VISIBLE : View.GONE);
+        List<MyPublishInfo.ListBean> posts = listablePosts(info);
+        mAdapter.setNewData(posts);
+        // The empty view shows only when the reply leaves no post to list.
+        mNoData.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,4 +133,21 @@
     @Override
     public void onNetChange(int netState) {
     }
+
+    /**
+     * The posts of a reply in their order, without null entries; empty when the reply has no list.
+     */
+    private static List<MyPublishInfo.ListBean> listablePosts(MyPublishInfo info) {
+        List<MyPublishInfo.ListBean> posts = new ArrayList<MyPublishInfo.ListBean>();
+        List<MyPublishInfo.ListBean> received = info.getList();
+        if (received == null) {
+            return posts;
+        }
+        for (MyPublishInfo.ListBean post : received) {
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
 }
